An app that receives a preferences conflict usually wants to know which side is more recent before it chooses a resolution. Today a conflict item only hands out two separate dates, either of which can be null, so every app has to write its own comparison and handle the missing dates itself. Let the conflict item say which side is more recent, and give that side's preferences directly. Equal timestamps and missing timestamps must be told apart from a real winner, and from each other, and neither may yield preferences. Existing getters and conflict resolution should behave as before.

A conflict item carries two long fields, mLocalTimestamp and mRemoteTimestamp, and the only public reading of them is a pair of Date getters. Nothing relates one to the other. Yet the obvious question for anyone holding a conflict is which side is the later one, and the item already has everything it needs to answer that.

Leaving the comparison to apps is awkward because of how absence is represented. The comment in getLocalTimestamp says that a zero or negative value, including a missing timestamp that optLong read as 0, gives null instead of the epoch. An app that calls after() on the result without checking gets a NullPointerException for a conflict that has no local timestamp. An app that replaces null with zero avoids the exception but quietly decides that the side without a date is the older one, which nothing in the data supports.

Take a conflict with a local timestamp of 1700000000000 and a remote one of 1700000005000. Under the present lines the caller gets two Date objects five seconds apart and has to compare them. With the new method, getMostRecentSide returns REMOTE, and getMostRecentPreferences returns whatever getRemotePreferences returns. Swap the two numbers and the answers become LOCAL and the local preferences.

Now take the same remote value with no local timestamp, so that mLocalTimestamp is 0. Today getLocalTimestamp returns null. A bare comparison of the longs would declare the remote side the winner, since 0 is less than 1700000005000, and that is the trap I want to close. The new method checks first that both timestamps are known and returns UNKNOWN here, and getMostRecentPreferences returns null. It gives the same answer when only the remote one is missing, or when both are.

A boolean such as "is the remote newer" would be shorter, but false would then cover three different situations: local is newer, the two are equal, or we cannot tell. An app might reasonably keep the local side in the first case and ask the user in the last. A compareTo-style int has the same trouble with the unknown case. So I prefer a small nested enum with LOCAL, REMOTE, SAME and UNKNOWN. It belongs inside PreferencesConflictItem because it describes a property of this item and is not a choice of resolution.

I also considered going one step further and having the item resolve itself in favour of the later side. That would need a particular ConflictResolution value, and it would turn information into policy. The two timestamps probably come from different clocks, so a small difference is weak evidence, and the app should stay in charge of what to do with it. For the same reason I don't add a tolerance: any default I picked would be a guess, and the exact dates are still there for an app that wants a margin.

The rule for what counts as a known timestamp should exist only once. At present each Date getter has its own greater-than-zero test, and the comparison would need it twice more. I put it in a private static helper, isTimestampKnown, and let both getters call it. The condition is the same, so a value of 1 still yields a Date and 0 or -1 still doesn't. What I gain is that a side whose getter reports no date can never win or tie in the comparison.

Nothing new is stored. The timestamps can be changed after construction, so a side worked out in the constructor could go stale, and getMostRecentSide therefore compares the current fields on every call. getMostRecentPreferences goes through the existing preference getters and doesn't touch the fields behind them, so items set through the setters keep their priority, as the header comment describes. It also inherits their limit: once the controller is gone, it can return null even though one side is clearly later. The method comment has to say so, because a null there doesn't only mean a tie or a missing timestamp. A caller who needs the distinction can ask for the side.

Compatibility is simple, since the change only adds public members. PreferencesController builds these items from itself and a JSON object and passes them around in lists, and none of that is affected. The one thing I would still check is that the ConflictItem parent has no member with a clashing name, which seems unlikely. The header comment gets a sentence on the comparison, because it serves as the summary of what the item offers.

Tests should pin down all four outcomes: local later, remote later, equal positive values, and a missing value on each side in turn. Two zeros deserve their own case, since they are equal but must give UNKNOWN and not SAME. One more case should change a timestamp through its setter and see the answer follow. For the preferences, setting distinct local and remote items directly lets a test confirm that the later one comes back, and that SAME and UNKNOWN both give null.

@@ -4,7 +4,8 @@
  * controller is held weakly. Once it is gone, the preference getters return only items set
  * directly, and resolveConflict does nothing. Items set through the setters take priority.
  * Otherwise the local preferences come from the controller's current state, and the remote ones
- * come from the controller reading the stored conflict JSON.
+ * come from the controller reading the stored conflict JSON. The two timestamps also tell which
+ * side is the more recent one, as long as both are known.
  */
 package aero.panasonic.inflight.services.user.v2.preferences;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class PreferencesConflictItem extends ConflictItem {
+
+    /** Outcome of comparing the local and the remote timestamp */
+    public enum MostRecentSide {
+        /** The local timestamp is the later one. */
+        LOCAL,
+        /** The remote timestamp is the later one. */
+        REMOTE,
+        /** Both timestamps are known and equal. */
+        SAME,
+        /** At least one timestamp is missing, so the sides cannot be compared. */
+        UNKNOWN
+    }
 
     protected long mLocalTimestamp;
     protected long mRemoteTimestamp;
@@ -111,7 +124,7 @@
     public Date getLocalTimestamp() {
         // A zero or negative value, including a missing timestamp that optLong read as 0, gives
         // null instead of the epoch.
-        if (this.mLocalTimestamp > 0)
+        if (isTimestampKnown(this.mLocalTimestamp))
         {
             return new Date(this.mLocalTimestamp);
         }
@@ -122,12 +135,51 @@
 
     /** Remote timestamp - Date*/
     public Date getRemoteTimestamp() {
-        if (this.mRemoteTimestamp > 0)
+        if (isTimestampKnown(this.mRemoteTimestamp))
         {
             return new Date(this.mRemoteTimestamp);
         }
         else {
             return null;
+        }
+    }
+
+    /** Zero or a negative value stands for a missing timestamp */
+    private static boolean isTimestampKnown(long timestamp) {
+        return timestamp > 0;
+    }
+
+    /**
+     * Side with the later timestamp. Compared on every call, so timestamps changed through the
+     * setters are taken into account.
+     */
+    public MostRecentSide getMostRecentSide() {
+        // A missing timestamp must not make the other side win.
+        if (!isTimestampKnown(this.mLocalTimestamp) || !isTimestampKnown(this.mRemoteTimestamp)) {
+            return MostRecentSide.UNKNOWN;
+        }
+
+        if (this.mLocalTimestamp > this.mRemoteTimestamp) {
+            return MostRecentSide.LOCAL;
+        } else if (this.mLocalTimestamp < this.mRemoteTimestamp) {
+            return MostRecentSide.REMOTE;
+        } else {
+            return MostRecentSide.SAME;
+        }
+    }
+
+    /**
+     * Preferences of the side with the later timestamp. Null if neither side is later, or if the
+     * getter of that side has nothing to return because the controller is gone.
+     */
+    public PreferenceItem getMostRecentPreferences() {
+        switch (getMostRecentSide()) {
+            case LOCAL:
+                return getLocalPreferences();
+            case REMOTE:
+                return getRemotePreferences();
+            default:
+                return null;
         }
     }
 
